Property values that arrive as text are thrown away by the typed readers. A number stored as the text 12 reads as 0, the text true reads as false, and a color written as #FF0000 reads as no color at all. The source comments even admit the boolean case. Exporters and renderers then lay out, style and hide objects with defaults instead of the values the report asks for. Text that clearly spells a number, a boolean or an RGB color should read as that value. Values in their typed form must keep reading exactly as they do now.

Every typed getter in CCUtil goes through `value`, which unwraps the named property into a raw object. Each getter then tests that object against one Java type. `getIntPropertyByName` and `getFloatPropertyByName` accept only a `Number`. `getBooleanPropertyByName` accepts only a `Boolean`. `getColorPropertyByName` accepts only an `Integer` or a `Color`. Anything else falls to the default of 0, 0f, false or null. The boolean getter's own comment says so outright: the string true still reads as false.

That is a real gap, because nothing on this path guarantees the raw object is typed. The unwrapping just hands back whatever the property holds. A value set as text, or produced as text by a formula, is a plain `String`. Today such a string is treated as if the property were missing. The callers make this costly. Shape regions build rectangles from the int values of X and Y. Text rendering picks bold from the boolean reader and alignment from the int reader. Subreports are hidden or shown through `getSubReportInvisible`, and backgrounds and border colors come from the color reader. A property holding the text 40 puts a shape at 0. A property holding the text true leaves text unbolded and a subreport visible. A property holding #FF0000 gives no background at all.

Take the property X holding the string "12". Now `v instanceof Number` fails and the int reader returns 0; it should return 12. Take "Bold" holding "true". Now the `instanceof Boolean` test fails and the reader returns false; it should return true. Take "Background" holding "#FF0000". Now neither branch of the color reader matches and it returns null; it should return an opaque red `Color`.

For the numeric readers I want one private helper, `number`, that turns the raw value into a `Number` or null. A `Number` passes through unchanged, so every value that reads correctly today still takes the same route. A `String` goes through `Double.valueOf` on its trimmed text, and a `NumberFormatException` yields null. The int reader then calls `intValue` and the float reader calls `floatValue`, both falling back to their old defaults on null. Parsing as a double, not with `Integer.parseInt`, keeps one rule for both readers. It also keeps the truncation the int reader already documents. The text 2.7 gives 2 just as a `Double` 2.7 does, and I extend that comment to say so. A double holds every int value exactly, so nothing is lost for whole numbers.

I considered parsing inside each getter separately, but the int and float readers would then duplicate the same try block. A single helper also keeps `value` as the one place that fetches and `number` as the one place that interprets. That matches the file's own layering, where the header says each converter only decides how to treat the raw value.

`Double.valueOf` accepts some text beyond plain digits: an exponent such as 1e3, a trailing d or f, and the words NaN and Infinity. These edge cases are harmless. NaN turns into 0 through `intValue` and Infinity clamps to `Integer.MAX_VALUE`, which is what the same values already do when they arrive as a `Double`. Empty or blank text throws and reads as 0, as it does today. Only `String` is parsed. Other objects keep reading as the default, so a value's `toString` form is never guessed at.

For booleans, the string case is a trimmed, case-insensitive comparison with "true". Anything else, including "yes" or "1", stays false. This is deliberately narrow, so text that is merely truthy in some convention does not start hiding subreports. The `Boolean` branch stays exactly as it is. I replace the comment that called the string case out as reading false. `getSubReportInvisible` simply delegates to the boolean reader, so it gains the same behaviour. Its one-line doc should say that the text true counts as well.

For colors, the standard library already has the right tool: `Color.decode`. It reads the text through `Integer.decode`, so #FF0000, 0xFF0000 and plain decimal all work. It returns an opaque color, matching what the `Integer` branch does through `new Color(int)`. That consistency matters. An RGB value should read the same whether it came as an `Integer` or as its text form, and the comment in the `Integer` branch already speaks of making the color opaque. `Integer.decode` does not trim, so I trim first. A `NumberFormatException` yields null. That covers text that names no color, and also eight-digit hex such as #FFFFFFFF, which overflows int. `Color` is already imported, so no import changes are needed.

I leave `getStringPropertyByName` and the image reader alone. The string reader already accepts anything through `toString`. The image reader already treats non-image values as source text, which is a different job.

Existing callers that pass typed values get exactly what they get today. A `Number` still goes through `intValue` or `floatValue`. A `Boolean` is still read as itself. An `Integer` or a `Color` still takes its old branch, and the string branch in the color reader comes after the `Integer` check. The only change a caller sees is that `String` values which spell a number, true, or an RGB value now read as that value instead of the default. That is the point of the fix. Comments have to follow. The file header and the class doc now mention that text is read. The int, float, boolean and color comments describe the text cases. The subreport doc mentions the text true.

A test should pin down the following. The text "12" reads as 12 and "2.7" reads as 2 through the int reader, and " 2.5 " reads as 2.5f through the float reader. "abc" and "" read as 0. "TRUE" and " true " read as true, while "yes" reads as false. "#FF0000" and "0xFF0000" read as red, "16711680" reads as red too, and "red" or "#FFFFFFFF" read as null. Typed values must be unchanged: `Integer` 5 gives 5, a `Double` 2.7 gives 2, `Boolean.TRUE` gives true, and `Integer` 0xFF0000 gives opaque red. A missing property still reads as 0, false or null. A subreport whose "Invisible" holds the text true should now report hidden.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through value, which asks the object for the named property and unwraps it, so
- * each converter only decides how to treat the raw value. Pictures are cached in a static table
- * keyed by their source text, shared by all callers and never emptied.
+ * each converter only decides how to treat the raw value. A raw value may arrive as text as well as
+ * in its typed form, so the number, boolean and color converters read text too. Pictures are cached
+ * in a static table keyed by their source text, shared by all callers and never emptied.
  */
 package jet.export.util;
 
@@ -18,8 +19,9 @@
 import jet.util.Propertiable;
 
 /**
- * Reads the properties of result objects as plain values: a property the object lacks reads as
- * null, 0 or false.
+ * Reads the properties of result objects as plain values: a property the object lacks, or whose
+ * value cannot be read as the wanted type, reads as null, 0 or false. Text values are read as
+ * numbers, booleans or colors where they spell one.
  */
 public class CCUtil {
 
@@ -34,6 +36,25 @@
 		return p == null ? null : p.getObject();
 	}
 
+	/**
+	 * The raw value as a Number: a Number as it is, text that spells a decimal number (surrounding
+	 * blanks ignored) as a Double, anything else as null.
+	 */
+	private static Number number(Object v) {
+		if (v instanceof Number) {
+			return (Number) v;
+		}
+		if (v instanceof String) {
+			try {
+				return Double.valueOf(((String) v).trim());
+			} catch (NumberFormatException e) {
+				// Text that is no number reads as no value.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static String getStringPropertyByName(JRObjectResult obj, String name) {
 		Object v = value(obj, name);
 		// Any non-null value becomes its toString form.
@@ -41,29 +62,48 @@
 	}
 
 	public static int getIntPropertyByName(JRObjectResult obj, String name) {
-		Object v = value(obj, name);
-		// Non-numbers read as 0; a Double 2.7 gives 2, since intValue truncates.
-		return v instanceof Number ? ((Number) v).intValue() : 0;
+		Number n = number(value(obj, name));
+		// Values that are no number, nor text spelling one, read as 0; a Double 2.7, or the text
+		// 2.7, gives 2, since intValue truncates.
+		return n == null ? 0 : n.intValue();
 	}
 
 	public static float getFloatPropertyByName(JRObjectResult obj, String name) {
-		Object v = value(obj, name);
-		return v instanceof Number ? ((Number) v).floatValue() : 0f;
+		Number n = number(value(obj, name));
+		// Values that are no number, nor text spelling one, read as 0.
+		return n == null ? 0f : n.floatValue();
 	}
 
 	public static boolean getBooleanPropertyByName(JRObjectResult obj, String name) {
 		Object v = value(obj, name);
-		// Only a Boolean true gives true; the string true still reads as false.
+		if (v instanceof String) {
+			// The text true, in any case and with blanks around it, reads as true; other text
+			// reads as false.
+			return "true".equalsIgnoreCase(((String) v).trim());
+		}
+		// Otherwise only a Boolean true gives true.
 		return v instanceof Boolean && ((Boolean) v).booleanValue();
 	}
 
-	/** A Color, or an Integer RGB value, as a Color. */
+	/**
+	 * A Color, an Integer RGB value, or text naming an RGB value as Color.decode reads it (such as
+	 * #FF0000 or 0xFF0000), as a Color.
+	 */
 	public static Color getColorPropertyByName(JRObjectResult obj, String name) {
 		Object v = value(obj, name);
 		if (v instanceof Integer) {
 			// An Integer is taken as a packed RGB value and made opaque, as the Color(int)
 			// constructor does.
 			return new Color(((Integer) v).intValue());
+		}
+		if (v instanceof String) {
+			try {
+				// Text is decoded like an Integer and made opaque in the same way.
+				return Color.decode(((String) v).trim());
+			} catch (NumberFormatException e) {
+				// Text that names no RGB value reads as no color.
+				return null;
+			}
 		}
 		return v instanceof Color ? (Color) v : null;
 	}
@@ -100,7 +140,7 @@
 		return image;
 	}
 
-	/** Whether the subreport is hidden by the named property. */
+	/** Whether the subreport is hidden by the named property, a Boolean or the text true. */
 	public static boolean getSubReportInvisible(DSSubReport obj, String name) {
 		return getBooleanPropertyByName(obj, name);
 	}
